Changing a door's type in the editor's right-click menu is silent. The door is changed and reloaded, but the editor is never told, so it cannot react the way it does to every other edit from this menu. The door-type and chest-content submenus are also hand-maintained lists: Wood and Castle, and Key, Potion and Heart. A new door type or chest item added to the game cannot be picked in the editor until someone edits the menu. Both submenus should offer everything the game defines, and a door-type change should be reported like any other choice.

Today the popup builds one submenu group per entity kind. Most groups follow the same pattern. The listener changes the entity if that applies, writes a value into `choise`, and calls `callBack` with an `ActionEvent` whose source is `pop`. The door-type group is the exception. Its two listeners call `setDoorType` and re-run `init(null, null)`, and that is all. They never touch `choise` and never call the callback. The comment above the door group and the enum's own doc both state this outright, saying the door-type items set no choice. The owner's switch on `getChoise()` therefore never runs for a door change. Whatever the editor does after an edit from this menu, such as redrawing or treating the map as changed, probably does not happen when the door changes.

The second weakness sits in the same two groups. "Change Doortype" builds exactly two items, Wood and Castle. "Change Content" builds exactly three, Key, Potion and Heart. Each item has its own anonymous listener that differs from its siblings only in the constant it passes. `DoorTrigger.Type` and `Chest.Item` are used here as `DoorTrigger.Type.Wood` and `Chest.Item.Key`, and the values go straight into `setDoorType` and `setItem`. So they are very probably nested enums. That means the list of valid choices already exists in the game code, and the menu copies part of it by hand. If a constant is added to either enum, the editor cannot place it. Nothing here would fail; the option simply would not appear.

I want both submenus to come from the enums themselves. Each group loops over `values()` and creates one item per constant, labelled with the constant's `name()`. The loop variable is declared `final` so the anonymous listener can capture it, which fits the file's existing use of anonymous classes rather than lambdas. I use `name()` rather than `toString()` on purpose. The labels the user sees today are exactly the constant names, so `name()` keeps "Wood", "Castle", "Key", "Potion" and "Heart" the same. It also cannot be altered by a `toString` override somewhere in the game.

For the door group, each listener keeps its current work. It casts `ent` to `DoorTrigger`, sets the type, calls `init(null, null)`, and prints a `SlickException` if one occurs. Then it reports a new choice, `ChangeDoorType`. I report even when `init` throws. The type has already been written into the door at that point, so the entity really has changed, and telling the owner is more honest than saying nothing. The comment above the group will say so.

The new enum constant goes after `Cancel` rather than next to the other Change values. Its position looks odd, but every existing constant keeps its ordinal. I don't expect anything to store these ordinals, but appending costs nothing and avoids the question entirely. `getChoise()` is unchanged.

To stop the notify boilerplate from being copied into two more listeners, I add a small private `report(ObjectChoise)` to the popup. It sets `choise` and calls `callBack.actionPerformed(new ActionEvent(pop, 0, ""))`, which is exactly what every other listener does inline. Inside the anonymous listeners, an unqualified `report(...)` resolves to the outer method because `ActionListener` has no such member. I use the helper only in the two rebuilt groups. Rewriting the citizen, direction, movement, dialog, owl, Delete, Move and Cancel listeners to use it would touch most of the file without changing any behaviour, and that is not what this task is about.

I considered extending the same enum-driven approach to the direction group, since `Direction` is probably an enum as well. I left it alone. A direction type often carries values that make no sense as a facing, such as a neutral or diagonal value, and I cannot be sure it doesn't. Offering every `Direction` constant could put nonsense into the menu. The citizen group uses integer codes 1 to 4 with a separate comment mapping them to labels, so there is no enum to loop over there. The movement group deliberately includes "Infinite", which maps to -1. Door types and chest contents are the two groups where "every constant is a valid choice" actually holds.

Here is what a click does in each case. Take a door entity where the user picks "Castle". Under the present code, `setDoorType(DoorTrigger.Type.Castle)` and `init(null, null)` run, and `choise` stays whatever it was, which is `Cancel` if nothing else has been chosen. The callback is not called at all. Under the new code the same two calls run, then `choise` becomes `ChangeDoorType` and the callback receives an event with source `pop`, id 0 and an empty command. Inside that notification, `getChoise()` returns `ChangeDoorType`.

For a chest where the user picks "Potion", behaviour is unchanged. `setItem(Chest.Item.Potion)` runs, `choise` becomes `ChangeContent`, and the callback fires, now through `report`.

What may change for chests is order and count. The items now appear in the enum's declaration order, and every declared constant appears. If `Chest.Item` declares exactly Key, Potion and Heart in that order, the menu looks as it does today. If it declares more constants, or a different order, the menu follows the enum. That is the point of the change, but it is worth checking against the enum's actual declaration. The same applies to Wood and Castle for doors.

The owner is where the visible difference lands. The editor switches on `pop.getChoise()` inside the callback it passes to the constructor. A switch on an enum without a matching case simply does nothing for `ChangeDoorType`, so this compiles and probably stays harmless. If that switch has a `default` branch that does real work, it will now run for door changes, and that still has to be checked. To actually benefit, the editor probably needs its own `ChangeDoorType` case to redraw or treat the map as changed. That belongs with the editor, not here. The test that reads the editor's `pop` field only needs the popup type, which does not change.

Several comments become false and need mending. The file header says "Most items" store a choice. After this change every item does, so the sentence becomes "Every item stores a choice … and then calls". The header's list of items that change the entity before notifying gains door type. It also gains a sentence saying the door and chest menus list every constant. The enum doc loses its claim that door items set no choice and instead explains why `ChangeDoorType` sits after `Cancel`. The comment above the door group currently says the items set no choice and never call the callback. It is replaced by one describing the loop, the report and the `SlickException` case. The chest comment is adjusted the same way.

A test should pin down three things. First, building a popup for a `DoorTrigger` yields a "Change Doortype" submenu with one item per `DoorTrigger.Type` constant, labelled by name. Second, clicking one of those items sets the type on the door, calls the callback exactly once with the popup as source, and leaves `getChoise()` as `ChangeDoorType` during that call. Third, for a `Chest`, the "Change Content" submenu has one item per `Chest.Item` constant, and clicking one stores that constant and reports `ChangeContent`.

A further case covers a door whose `init` throws. The new type should still be set and still be reported. That test probably needs a door stub, because `init(null, null)` may need resources the test environment lacks.

@@ -1,12 +1,13 @@
 /*
  * Builds a right-click menu for one editor entity, adding item groups according to the entity's
  * runtime type: citizen kind, facing direction, door type, chest content, movement range, dialog
- * and owl position. Delete, Move and Cancel are added for every entity. Most items store a choice
- * in the shared choise field and then call the one callback with an ActionEvent whose source is
+ * and owl position. Delete, Move and Cancel are added for every entity. Every item stores a choice
+ * in the shared choise field and then calls the one callback with an ActionEvent whose source is
  * the popup, so the owner can identify the popup and read getChoise() to act. Items for citizen
- * kind, direction, chest content and movement range change the entity themselves before notifying,
- * while Delete, Move, dialog and owl items only report. Hiding the popup or losing focus reports
- * Cancel.
+ * kind, direction, door type, chest content and movement range change the entity themselves
+ * before notifying, while Delete, Move, dialog and owl items only report. The door-type and
+ * chest-content menus list every constant of DoorTrigger.Type and Chest.Item. Hiding the popup or
+ * losing focus reports Cancel.
  */
 package editor;
 
@@ -40,10 +41,11 @@
 
   /**
    * Choices reported to the callback. Cancel is both the starting value and the value set when the
-   * popup is hidden or loses focus. The door-type items set none of these values.
+   * popup is hidden or loses focus. ChangeDoorType follows Cancel so the earlier constants keep
+   * their positions.
    */
   public enum ObjectChoise {
-    Delete, Move, ChangeDirection, ChangeContent, ChangeDialog, ChangeOwlPosition, ChangeMovementRate, ChangeCitzen, Cancel;
+    Delete, Move, ChangeDirection, ChangeContent, ChangeDialog, ChangeOwlPosition, ChangeMovementRate, ChangeCitzen, Cancel, ChangeDoorType;
   }
 
   /**
@@ -73,6 +75,14 @@
    */
   public ObjectChoise getChoise() {
     return choise;
+  }
+
+  /**
+   * Stores the given choice and notifies the callback with this popup as the event source.
+   */
+  private void report(ObjectChoise c) {
+    choise = c;
+    callBack.actionPerformed(new ActionEvent(pop, 0, ""));
   }
 
   public ObjectPopup(IGameEntity entity, ActionListener call) {
@@ -258,89 +268,52 @@
       this.add(changeDir);
     }
 
-    // Door-type items change the door and re-run init with null arguments. They set no choice and
-    // never call the callback. A SlickException from init is printed, and the new type stays set.
+    // One item per door type DoorTrigger defines, labelled with the constant's name. Each item
+    // changes the door, re-runs init with null arguments and then reports ChangeDoorType. A
+    // SlickException from init is printed; the new type stays set and is still reported.
     if (entity instanceof DoorTrigger) {
 
       JMenu doorType = new JMenu("Change Doortype");
 
-      JMenuItem wood = new JMenuItem("Wood");
-      wood.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent eArgs) {
-          DoorTrigger e = (DoorTrigger) ent;
-          e.setDoorType(DoorTrigger.Type.Wood);
-          try {
-            e.init(null, null);
-          } catch (SlickException e1) {
-            e1.printStackTrace();
+      for (final DoorTrigger.Type type : DoorTrigger.Type.values()) {
+        JMenuItem item = new JMenuItem(type.name());
+        item.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent eArgs) {
+            DoorTrigger e = (DoorTrigger) ent;
+            e.setDoorType(type);
+            try {
+              e.init(null, null);
+            } catch (SlickException e1) {
+              e1.printStackTrace();
+            }
+            report(ObjectChoise.ChangeDoorType);
           }
-        }
-      });
-
-      JMenuItem castle = new JMenuItem("Castle");
-      castle.addActionListener(new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent eArgs) {
-          DoorTrigger e = (DoorTrigger) ent;
-          e.setDoorType(DoorTrigger.Type.Castle);
-          try {
-            e.init(null, null);
-          } catch (SlickException e1) {
-            e1.printStackTrace();
+        });
+        doorType.add(item);
+      }
+
+      this.add(doorType);
+    }
+
+    // One item per item kind Chest defines, labelled with the constant's name. Each item stores
+    // its kind in the chest before reporting ChangeContent.
+    if (entity instanceof Chest) {
+
+      JMenu changeContent = new JMenu("Change Content");
+      for (final Chest.Item kind : Chest.Item.values()) {
+        JMenuItem item = new JMenuItem(kind.name());
+        item.addActionListener(new ActionListener() {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            Chest c = (Chest) ent;
+            c.setItem(kind);
+            report(ObjectChoise.ChangeContent);
           }
-        }
-      });
-
-      doorType.add(wood);
-      doorType.add(castle);
-
-      this.add(doorType);
-    }
-
-    // Chest items store the selected item in the chest before reporting ChangeContent.
-    if (entity instanceof Chest) {
-
-      JMenuItem key = new JMenuItem("Key");
-      key.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          Chest c = (Chest) ent;
-          c.setItem(Chest.Item.Key);
-          choise = ObjectChoise.ChangeContent;
-          callBack.actionPerformed(new ActionEvent(pop, 0, ""));
-        }
-      });
-
-      JMenuItem potion = new JMenuItem("Potion");
-      potion.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          Chest c = (Chest) ent;
-          c.setItem(Chest.Item.Potion);
-          choise = ObjectChoise.ChangeContent;
-          callBack.actionPerformed(new ActionEvent(pop, 0, ""));
-        }
-      });
-
-      JMenuItem heart = new JMenuItem("Heart");
-      heart.addActionListener(new ActionListener() {
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-          Chest c = (Chest) ent;
-          c.setItem(Chest.Item.Heart);
-          choise = ObjectChoise.ChangeContent;
-          callBack.actionPerformed(new ActionEvent(pop, 0, ""));
-        }
-      });
-
-      JMenu changeContent = new JMenu("Change Content");
-      changeContent.add(key);
-      changeContent.add(potion);
-      changeContent.add(heart);
+        });
+        changeContent.add(item);
+      }
       this.add(changeContent);
     }
 
